The slicing benchmark in main prints two bare numbers, one after another. Nothing says which run is the heap buffer and which is the direct one, how many slices were taken, or what one slice costs. Each result should be labelled and self-describing, so the output means something without reading the source.

The first loop slices the heap buffer bb1 a million times. The second does the same to the direct buffer db1. Both runs end with the same statement, System.out.println(System.currentTimeMillis() - ts). So the output is two unlabelled integers, and you have to know their order to tell the runs apart. The loop count and slice length are not reported either. Each loop sets the limit to position + 100, slices, and puts the old limit back. If that restore ever broke, for example after someone edits the loop, nothing in the output would show it.

I want each result as one labelled line. It should name the buffer kind and show isDirect() and capacity(). It should also show the position and limit after the loop, which is a cheap check that the restore worked. Then come the slice count and length, the total milliseconds, and the mean cost per slice in microseconds. I keep currentTimeMillis and the existing ts variable rather than switching clocks. That way the measured interval stays exactly as it is, and only the reporting after each loop changes. I could add a shared helper method for the reporting, but two printf calls next to the loops they describe keep the change local, and they match how main is written now.

I hold the difference in a local, elapsed, which I declare after the first loop and reuse after the second. It feeds both the total and the mean, elapsed * 1000.0 / 1000000. That converts milliseconds per million slices into microseconds per slice. The numbers 1000000 and 100 appear as literals in the output, the same as in the loops. The comparator methods and INSTANCE are not touched, so key ordering everywhere stays the same.

For the heap run, the printed state is direct=false, capacity=100000000, position=0 and limit=100000000. If the difference were 40, today's output is just "40". The new line ends "1000000 slices of 100 bytes in 40 ms (0.040 us per slice)". The direct run prints the same fields with direct=true. A quick manual check is that both lines show the limit equal to the capacity.

@@ -69,7 +69,13 @@
             bb1.slice();
             bb1.limit(l);
         }
-        System.out.println(System.currentTimeMillis() - ts);
+        long elapsed = System.currentTimeMillis() - ts;
+        // Label each run with the buffer kind and its state after the loop, so the two timings can
+        // be told apart and a limit that was not restored shows up in the output.
+        System.out.printf("heap buffer: direct=%b capacity=%d position=%d limit=%d, "
+                        + "%d slices of %d bytes in %d ms (%.3f us per slice)%n",
+                bb1.isDirect(), bb1.capacity(), bb1.position(), bb1.limit(),
+                1000000, 100, elapsed, elapsed * 1000.0 / 1000000);
 
         ByteBuffer db1 = ByteBuffer.allocateDirect(bytes1.length);
 
@@ -83,6 +89,10 @@
             db1.slice();
             db1.limit(l);
         }
-        System.out.println(System.currentTimeMillis() - ts);
+        elapsed = System.currentTimeMillis() - ts;
+        System.out.printf("direct buffer: direct=%b capacity=%d position=%d limit=%d, "
+                        + "%d slices of %d bytes in %d ms (%.3f us per slice)%n",
+                db1.isDirect(), db1.capacity(), db1.position(), db1.limit(),
+                1000000, 100, elapsed, elapsed * 1000.0 / 1000000);
     }
 }
